When the about request succeeds but brings nothing to display, the screen stays blank. The progress indicator disappears and the user sees an empty page, with no message and no way to try again. This happens when the about list is missing or empty. It also happens when the first entry's description contains only markup that renders to nothing, and an absent description is not handled at all.

In all these cases the user should get the same kind of error with a retry that a failed load gives. Text that does render must look as it does today, and still only the first entry counts.

The Success branch handles a response only if `result.response.message?.body?.about` is neither null nor empty. There is no else branch, so a response without entries falls through silently. By then `showProgress(result == NetworkResult.Loading)` has already run with false, so the progress indicator is gone as well. The user is left with a page that looks finished but says nothing, and nothing on it suggests that another attempt might help.

The check has a second weakness, because it counts entries and not text. If the list holds one entry whose `eDesc` is `<p></p>`, the condition passes, `Html.fromHtml` turns the markup into a result without visible characters, and the text view receives that. To the user this is the same blank page as with an empty list. A fix that only adds an else branch to the existing condition would therefore leave half of the problem in place.

There is also the case where the first entry exists but `eDesc` is null. The safe calls then yield null, and that null goes straight into `Html.fromHtml`. This method expects a source string and probably throws on null, so the outcome is likely worse than a blank page. It is the same situation seen from the user's side, namely that the server answered without any about text, so it should end in the same place as the other two cases.

I want one question to decide the outcome: is there anything to see after rendering? To ask it, I compute the rendered text first and call `isBlank()` on it. A missing list, an empty list, a null entry and a null `eDesc` all collapse to an empty source string through `firstOrNull()`, the safe calls and `orEmpty()`. An empty source renders to empty text, so these cases need no branches of their own.

Testing the source string with `isBlank()` would be simpler, but it gives the wrong answer for `<p></p>`, which is not blank as a string. Stripping tags by hand would only duplicate what `Html.fromHtml` already does. Checking the `Spanned` result also treats an image correctly, because `Html` puts a placeholder character in the text for an `img` tag. That character is not whitespace, so a description made only of an image still counts as content.

For the message I reuse `mapPayError`, which the Failure branch already calls with a lambda that runs `viewModel.loadAbout()`. The user then gets the kind of error and retry that a failed load gives, and I need no new layout or string resource. Hiding the text view or writing a fixed sentence into it would offer no retry, and a hard-coded sentence would not be translated. `mapPayError` needs a throwable, and a `NoSuchElementException` describes the situation well: the response arrived, but the expected element is not in it. How `mapPayError` words an exception type it does not know specifically still has to be checked; most likely it falls back to a general message.

The rendering itself has to stay the same. At present the two API branches each repeat the view lookup, the `formatWith` call and the assignment, although they differ only in the `Html.fromHtml` overload. Since the result is now needed before the assignment, I move the version check into a small function that returns a `Spanned`. API 24 and up keeps `FROM_HTML_MODE_COMPACT`, and older versions keep the single-argument overload. The `formatWith` call keeps `eDesc` as the receiver and `aDesc` as the argument.

Two inputs show the difference. With an empty `about` list, the present condition is false and the text view is never touched, so the page is blank. Under the new lines `firstOrNull()` gives null, the source becomes an empty string, the rendered text is blank, and the error with the retry appears. With a first entry whose `eDesc` is `<b>About</b>`, and assuming `formatWith` returns a string without placeholders unchanged, both versions put a bold "About" into the text view.

Choosing only the first entry is existing behaviour, and I keep it. If the first entry is blank and a second one has text, the user now sees the error instead of an empty page. Searching for the first entry that renders to something would change which content the screen shows, and nothing here says that later entries are meant as substitutes.

The retry needs no extra wiring. It calls `loadAbout()`, and the new result comes back through the observer that is already registered, just as it does after a failure. If the server keeps answering without text, the user sees the error again after each attempt, but each attempt is started by the user, so there is no automatic loop. The text view is not cleared in the blank case, so the code still leaves it as it was. The header comment describes only what Success with an entry does, so it has to mention the new outcome too.

Tests should pin down that a null list, an empty list, a null `eDesc` and an `eDesc` of `<p></p>` each lead to the error, and that its retry calls `loadAbout()` once. Another test should check that ordinary markup reaches the text view without any error. It is worth running these on one API level below 24 and one at or above it, because the two `Html.fromHtml` overloads treat block elements differently, and the blank check now depends on what they return.

@@ -2,14 +2,16 @@
  * Loads the about text through AboutViewModel and shows it in one text view. onCreate gets the
  * view model, and onViewCreated starts the load and then observes aboutResult on the view
  * lifecycle. On Success the first about entry is rendered as HTML, and on Failure the error goes
- * to mapPayError with a retry that reloads. viewModel must be assigned in onCreate before
- * onViewCreated reads it.
+ * to mapPayError with a retry that reloads. A Success that renders to no visible text is reported
+ * through mapPayError as well, so the page is never left blank without a message. viewModel must
+ * be assigned in onCreate before onViewCreated reads it.
  */
 package com.a2a.madfooatcom.settings.aboutuwallet.ui
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,27 +51,21 @@
             showProgress(result == NetworkResult.Loading)
             when (result) {
                 is NetworkResult.Success -> {
-                    // A null or empty about list leaves the text view as it was, with no message.
-                    if (!result.response.message?.body?.about.isNullOrEmpty()) {
+                    // Only the first entry is used; any others are ignored.
+                    val aboutLookup = result.response.message?.body?.about?.firstOrNull()
 
-                        // Only the first entry is used; any others are ignored.
-                        val aboutLookup = result.response.message?.body?.about?.get(0)
+                    // eDesc acts as the pattern for formatWith, with aDesc as its argument. A
+                    // missing entry or description counts as empty text.
+                    val aboutText = renderAboutHtml(
+                        aboutLookup?.eDesc?.formatWith(aboutLookup.aDesc).orEmpty()
+                    )
 
-                        // API 24 and up reads eDesc/aDesc in compact mode; older versions read
-                        // the same fields in legacy mode.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // eDesc acts as the pattern for formatWith, with aDesc as its
-                            // argument.
-                            view.findViewById<AppCompatTextView>(ResourceIds.mAboutAppCompatTextView)
-                                .text = Html.fromHtml(
-                                aboutLookup?.eDesc?.formatWith(aboutLookup.aDesc),
-                                Html.FROM_HTML_MODE_COMPACT
-                            )
-                        } else {
-                            view.findViewById<AppCompatTextView>(ResourceIds.mAboutAppCompatTextView)
-                                .text = Html.fromHtml(aboutLookup?.eDesc?.formatWith(aboutLookup.aDesc))
-                        }
-
+                    // Checked after rendering, because markup without content is blank too.
+                    if (aboutText.isBlank()) {
+                        showMissingAbout()
+                    } else {
+                        view.findViewById<AppCompatTextView>(ResourceIds.mAboutAppCompatTextView)
+                            .text = aboutText
                     }
                 }
                 is NetworkResult.Failure -> mapPayError(
@@ -82,6 +78,29 @@
                 )
             }
         })
+    }
+
+    /**
+     * Renders [source] in compact mode on API 24 and up, and in legacy mode on older versions.
+     */
+    private fun renderAboutHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
+    /**
+     * Reports a successful response without visible about text, with the same retry as a failure.
+     */
+    private fun showMissingAbout() {
+        mapPayError(
+            {
+                viewModel.loadAbout()
+            },
+            NoSuchElementException("The about response has no text to show")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
